diffFriends always treats the fetched map as the platform's whole friend list: any stored friend whose name is not in the map is reported as a REMOVE. That is wrong when the caller holds only part of the list, for example one page or a fetch that stopped early, because friends who still exist look deleted. Callers should be able to say that the map is only part of the list and then get modifications and additions but no removals. Existing two-argument calls must keep returning exactly what they return today.

The comparison looks each stored name up in snsFriends, and when the lookup yields null it goes straight to the else branch, builds a FriendEntry from the stored row and reports a REMOVE. That is sound only if the map holds every friend the platform has. The method takes a platform and a map and nothing else, so a caller holding one page of a list cannot express that, and every stored friend outside the page comes back as deleted. Whoever applies the result would probably drop those rows.

The three kinds of change do not depend on completeness equally. A MODIFY rests on an entry that was really fetched and a stored sort key that differs from it, so one entry is enough evidence. An ADD rests on a fetched entry whose name is not stored, which is also positive evidence. Only REMOVE is concluded from absence, and absence means nothing in a partial map. So the option needs to govern just the removal branch and can leave the other two rules alone.

I could leave this to callers and let them filter REMOVE out of the returned list. That works, but each caller would have to know which kind is unreliable and why, and forgetting it costs stored friends. I could also guess from sizes, say by treating a map much smaller than the stored list as partial, but a user really can lose many friends at once, and a guess would hide that. Only the caller knows how the fetch ended, so it should say so. A boolean parameter called completeFetch is enough, since there are just two situations.

To keep present callers safe, the two-argument diffFriends stays with the same signature and return type and passes true. With true, the condition on the else branch always holds, so a missing name still produces the same REMOVE from the same stored values. The three-argument form carries the body. I have not checked how other code obtains its maps; anything that already passes a partial map will have to move to the new form to benefit.

Take stored friends ann with sort key "a", bob with "b" and cid with "c", and a fetched map holding ann with "a", bob with "z" and a new friend dee. Today the result is a MODIFY for bob, a REMOVE for cid and an ADD for dee. With completeFetch false, cid matches neither branch, change stays null, and nothing is added for that row; the result is the MODIFY for bob and the ADD for dee. With completeFetch true, or through the two-argument call, cid is still reported as removed.

An empty map shows the extreme. Against the same three stored friends, the present code returns three REMOVE changes. As a partial fetch it should return an empty list, because nothing was learned about anyone. A name mapped to null deserves a decision too: the lookup cannot tell it from an absent name, so today it also ends as a REMOVE. I keep treating the two alike, which means a null value is held back in a partial fetch as well, and I say so in the method's documentation instead of giving null a special meaning.

The stored name goes into snsFriendNames before the lookup, so it is recorded even when its removal is held back. That order now matters a little more, since a row can be seen and yet leave no trace in the result, and a short comment there is worthwhile. The description at the top of the file says flatly that a missing name becomes a REMOVE; that becomes false for partial maps, so it has to state both cases.

A test should seed the three stored friends and run the same map through all the ways of calling: the two-argument call and completeFetch true must agree, including the REMOVE for cid, while false must give only the modification and the addition, in that order. I would add the empty map and a name mapped to null, each with both values of the flag. These tests probably need a seeded main database, because the method runs its own query.

@@ -1,7 +1,9 @@
 /*
  * Compares the friends stored in the main database for one platform with a freshly fetched map
- * keyed by friend name, and returns the list of changes. A stored name missing from the map
- * becomes a REMOVE built from the stored row. A stored name whose sort key differs becomes a
+ * keyed by friend name, and returns the list of changes. When the map is the platform's complete
+ * friend list, a stored name missing from it becomes a REMOVE built from the stored row. When the
+ * map is only part of that list, a missing name says nothing about the friend and is left out of
+ * the result. A stored name whose sort key differs becomes a
  * MODIFY carrying the fetched entry. A fetched entry whose name was not stored becomes an ADD.
  * Removals and modifications come first, in cursor order, followed by additions in the map's
  * order.
@@ -18,7 +20,32 @@
 import java.util.Set;
 
 public final class SnsFriendDiffer {
+    /**
+     * Compares the stored friends with a complete friend list. Every stored friend that is missing
+     * from the map is reported as removed.
+     *
+     * @param snsIdType  platform whose stored friends are compared
+     * @param snsFriends all friends of that platform, keyed by friend name
+     * @return list of FriendChange
+     */
     public static final List diffFriends(SnsPlatform snsIdType, Map snsFriends) {
+        return diffFriends(snsIdType, snsFriends, true);
+    }
+
+    /**
+     * Compares the stored friends with a friend list that may be incomplete, such as a single page
+     * or a fetch that stopped early.
+     *
+     * @param snsIdType     platform whose stored friends are compared
+     * @param snsFriends    fetched friends of that platform, keyed by friend name; a name mapped to
+     *                      null counts as missing
+     * @param completeFetch true if the map holds every friend of the platform, so that missing
+     *                      friends are reported as removed; false to report only modifications and
+     *                      additions
+     * @return list of FriendChange
+     */
+    public static final List diffFriends(SnsPlatform snsIdType, Map snsFriends,
+            boolean completeFetch) {
         List changes = new ArrayList();
         Set snsFriendNames = new HashSet();
         Cursor cursor = null;
@@ -29,6 +56,8 @@
                 do {
                     String name = FriendCursorReader.readFriendName(cursor);
                     String savedSortKey = FriendCursorReader.readSortKey(cursor);
+                    // Recorded even if the friend was not fetched and its removal is held back, so
+                    // the set always holds every stored name that was read.
                     snsFriendNames.add(name);
                     FriendEntry current = (FriendEntry) snsFriends.get(name);
                     FriendChange change = null;
@@ -42,10 +71,12 @@
                         if (sortKeyChanged) {
                             change = new FriendChange(ModificationType.MODIFY, current);
                         }
-                    } else {
+                    } else if (completeFetch) {
                         FriendEntry removed = new FriendEntry(name, savedSortKey, snsIdType);
                         change = new FriendChange(ModificationType.REMOVE, removed);
                     }
+                    // Still null for an unchanged friend and, in a partial fetch, for a friend that
+                    // is missing from the map.
                     if (change != null) {
                         changes.add(change);
                     }
